Requests made through `DataSetRemoteDataSource` can use outdated settings for the whole life of the process. If `RetrofitManager.baseUrl` changes after the first request, every later request still goes to the earlier address. In the same way, `getWallpaperResource` keeps sending the screen size measured when the object was initialised, even after a rotation or a display size change, so the server may choose a wallpaper for the wrong dimensions. Each request should use the base URL and the screen size that are current when it is made. Function signatures and the handling of failed requests should stay as they are.

Two values in this object are captured once and then trusted until the process ends. The first is the base URL. The `baseUrl` property has a getter, so it looks live, but its only use is inside the `lazy` block behind `apiServiceLazy`. That block runs on the first access to `apiService`, and the Retrofit instance it builds keeps the URL it was given. The second value is the screen size: `screenWidth` and `screenHeight` are plain `val`s, filled from the system display metrics when the object is initialised.

The URL case is easy to trigger. Say `RetrofitManager.baseUrl` holds address A when some screen makes the first request, and is then switched to address B. Under the present code the second request still goes to A, because the delegate returns the service it has already built. With the new getter, the second access reads B, sees that it differs from the stored A, builds a service for B and uses it. A third request finds B stored and reuses that service.

For the screen size, take a device of 1080 by 2400 pixels and suppose the object is initialised while the device is in landscape. The present code stores 2400 as the width and 1080 as the height, and sends that pair with every `getWallpaperResource` request, including those made after the device is back in portrait. Reading the metrics inside `getWallpaperResource` sends 1080 and 2400 as soon as the device is in portrait. Foldable devices should benefit as well, since their display size can change while the process lives.

I considered dropping the stored service and building Retrofit on every access. That would be the shortest fix for the URL, but it would throw away the shared service on every call, and it would call `f04.d()` each time, which may not be cheap. Keeping one service and comparing its URL preserves the sharing that `lazy` provides today. In the usual case, where the URL never changes, the service is still built exactly once, on first use.

Resetting the service from wherever the URL is assigned is another option, but then each piece of code that assigns it has to remember to do so. Comparing at the point of use needs no cooperation from `RetrofitManager` and keeps the rule next to the service it protects. I store the URL and the service together in one small private class, `BoundService`, so one cannot be replaced without the other.

Concurrency needs some care, because `lazy` is synchronized by default and I am giving it up. The new getter takes a lock and reads `baseUrl` inside it. If the URL were read before taking the lock, a thread holding the old value could wait while another thread builds the new service, and then put the old one back. Taking an uncontended lock once per network request costs next to nothing, so I see no reason for a lock-free fast path. The getter does not suspend, so no coroutine is suspended while holding the lock.

Failure behaviour stays close to what it is now. When the `lazy` initialiser throws, nothing is stored and the next access tries again. The new getter does the same, because `boundService` is assigned only after `createService` returns. One difference is worth knowing: if `RetrofitManager.baseUrl` is changed to a string that Retrofit rejects, requests will now fail until it is corrected, whereas today they would quietly continue against the old address. I think that is right, since the alternative is to ignore the setting. In `getWallpaperResource` the service access and the metrics read both sit inside the `try`, so a failure there still returns null.

A request that is already running when the URL changes is left alone and finishes against the address it started with. Code that loads pages by offset could therefore take one page from the old address and the next from the new one. Whether such a list should be reloaded after a switch is probably a matter for the screen that owns it, not for this object.

I send the width and height exactly as the metrics report them, as the present code does, rather than always putting the smaller value first. Forcing portrait order would change what a request made in landscape means, and that is a separate decision. The comments that describe both values as set once become false, so they have to change too.

A test should request something, change the base URL and check that the next request reaches the new address, and also that two requests under one unchanged URL share a single service. A second test should change the display metrics between two `getWallpaperResource` calls and check that the second call carries the new width and height.

@@ -3,8 +3,9 @@
  * of each response, so callers get model objects instead of response wrappers. Most functions
  * catch any Exception and return null, an EMPTY constant, an empty list, false or a sentinel pair,
  * so a failed request and an empty response look the same to callers; getKaomojiPageData lets
- * errors propagate instead. The service, the base URL it was built with and the screen size sent
- * with wallpaper requests are each set once and shared by all calls. getThemePackData also
+ * errors propagate instead. The service is shared by all calls and is rebuilt only when
+ * RetrofitManager.baseUrl has changed since it was built; the screen size sent with wallpaper
+ * requests is read anew for each of them. getThemePackData also
  * rewrites the returned objects before handing them out, and getAdConfig parses a stored JSON
  * string rather than calling the service.
  */
@@ -40,8 +41,8 @@
 object DataSetRemoteDataSource {
 
     /**
-     * Read each time it is accessed, but its only use is inside apiServiceLazy, so a later change
-     * to RetrofitManager.baseUrl does not reach the service once it is built.
+     * Read on every access to apiService, so a change to RetrofitManager.baseUrl takes effect with
+     * the next request.
      */
     private val baseUrl
         get() = RetrofitManager.baseUrl
@@ -49,26 +50,45 @@
     private const val TAG = "DataSetRemoteDataSource"
 
     /**
-     * Taken once from the system display metrics when the object is initialised, so a later
-     * rotation or size change is not reflected in getWallpaperResource requests.
-     */
-    private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-    private val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-
-    /**
-     * Built on the first access to apiService; the Gson converter maps response JSON to the model
-     * classes, and the HTTP client comes from f04.d().
-     */
-    private val apiServiceLazy = lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
+     * A service together with the base URL it was built with, so that the two are always replaced
+     * as one.
+     */
+    private class BoundService(val url: String, val service: wk0)
+
+    private val serviceLock = Any()
+
+    /**
+     * Null until the first access to apiService; read and written only while holding serviceLock.
+     */
+    private var boundService: BoundService? = null
+
+    /**
+     * Built on the first access and reused for as long as the base URL stays the same.
+     */
+    private val apiService: wk0
+        get() = synchronized(serviceLock) {
+            // Read under the lock, so a thread that waited here cannot bring back an older URL.
+            val url = baseUrl
+            val current = boundService
+            if (current != null && current.url == url) {
+                current.service
+            } else {
+                createService(url).also { boundService = BoundService(url, it) }
+            }
+        }
+
+    /**
+     * The Gson converter maps response JSON to the model classes, and the HTTP client comes from
+     * f04.d().
+     */
+    private fun createService(url: String): wk0 {
+        return Retrofit.Builder()
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .client(f04.d())
             .build()
             .create(wk0::class.java)
     }
-
-    private val apiService by apiServiceLazy
 
     /**
      * 功能 获取主页数据
@@ -215,10 +235,11 @@
      */
     suspend fun getWallpaperResource(wallpaper: Wallpaper): Wallpaper? {
         return try {
-            // Only the key of the passed wallpaper is read; it is sent with the screen size
-            // captured at initialisation, and the response data is mapped to the returned
-            // Wallpaper.
-            val result = apiService.u(wallpaper.key, screenWidth, screenHeight)
+            // Only the key of the passed wallpaper is read; it is sent with the current screen
+            // size, so a rotation or size change is reflected in the next request, and the
+            // response data is mapped to the returned Wallpaper.
+            val metrics = Resources.getSystem().displayMetrics
+            val result = apiService.u(wallpaper.key, metrics.widthPixels, metrics.heightPixels)
             result.data?.toWallpaper()
         } catch (e: Exception) {
             return null
